There is no way to start a track somewhere other than its beginning. A caller that wants to resume at, say, 90 seconds has to load, wait for preparation, then seek. By then the prepared callback has already started playback from zero, so the opening of the track is heard briefly and the listener sees two loading phases. Loading should optionally take a start position in whole seconds. Playback should begin there, after a single loading phase. A start at or past the known end should be ignored, and plain loading should behave exactly as it does today.

Today load() resets the player, sets the data source, moves status to PREPARE_ING, tells the listener audioPrepareIng() and calls prepareAsync(). When preparation finishes, onPrepared sets WORKING, calls audioPrepareComplete(), calls play() and then records the duration. Playback therefore always starts at position zero. The only way to reach another position is seekTo(), and that works only once the player is WORKING or PREPARE_ING.

A caller resuming a track would call load(url), wait for audioPrepareComplete(), then call seekTo(90). Right after that callback, play() runs inside onPrepared, so the player is audible from zero until the seek lands. The listener receives audioPrepareIng, audioPrepareComplete, playStart, then audioPrepareIng and audioPrepareComplete again. The UI flips from loading to playing and back to loading. Calling seekTo() earlier, before preparation ends, is no answer. Status is PREPARE_ING then, so seekTo() accepts the call and issues mediaPlayer.seekTo() on a player that is still preparing. The platform does not allow that.

I will add load(String url, int startSeconds). load(String) delegates to it with -1, so its behaviour is untouched. The new overload stores the start in a private startPosition field next to the duration and seekTarget resets. A value of zero or below is stored as -1. The overload also clears seekLanding and a new playAfterSeek flag, so nothing from an earlier seek carries over into the new load.

The interesting part is onPrepared. One option is to let it run as it does now and then call seekTo(start). Since status is WORKING by then, seekTo() would fire audioPrepareIng() a second time and set PREPARE_ING, and play() afterwards would return at once. The listener would again see two loading phases, which is the awkwardness I want to remove. Instead, when a start is pending, onPrepared leaves status at PREPARE_ING, as load() set it. It sets seekTarget to the start, clears seekLanding, sets playAfterSeek, records the duration and calls mp.seekTo(start * 1000). Then it returns without calling audioPrepareComplete() or play().

The existing onSeekComplete loop then does its usual work. It retries until the position truncates to the target second or a retry lands where the last one did. Then it sets WORKING and calls audioPrepareComplete(). After that it now checks playAfterSeek and calls play(), which passes its guard because status is WORKING. I read the flag into a local and clear it before calling the listener. If the listener starts a new load from inside audioPrepareComplete(), load() clears the flag and sets PREPARE_ING again, and the later play() simply returns. The comment there says playback is not restarted, which becomes false, so I reword it to name the start seek as the one exception.

While the start seek is in flight, status is PREPARE_ING and seekTarget holds the start. getCurrentPositionSeconds() therefore already reports the start position rather than zero, which is what a progress bar wants. If the user calls seekTo() during that window, originStatus is PREPARE_ING. No second audioPrepareIng() fires and seekTarget is replaced. playAfterSeek stays set, so playback begins at the user's newer target. That seems right: the user asked to play from somewhere, just somewhere else.

For the bound check, onPrepared reads mp.getDuration() into a local. If the length is known and start * 1000 is not below it, the start is ignored and the normal path plays from the beginning. Seeking at or past the end would at best produce an immediate completion. If the length is -1 (unknown, as for some streams), I let the seek go ahead because there is nothing to compare against. I do the comparison with a long product so a very large start cannot overflow into a small or negative number and slip past the check. startPosition is consumed at the top of onPrepared, so a later prepare cannot reuse it.

In the normal path I keep the existing order: WORKING, audioPrepareComplete(), play(), then duration. A listener that reads getDurationSeconds() inside audioPrepareComplete() still gets -1 for a plain load. In the start path the duration is recorded before the seek, so it is already set when audioPrepareComplete() arrives. That is new behaviour on a new path only.

Errors need one more touch. onError sets ERROR and reports to the listener. If the failure happens during the start seek, playAfterSeek would stay true. So would startPosition if the failure happened before preparation. I clear both in onError. The next load() resets them anyway, but a stale flag should not outlive the failure it belonged to. reset() and the other guarded calls return while PREPARE_ING, so they cannot interfere with the start seek. release() releases the player, so no seek callback can arrive afterwards. The class header comment describes the prepared callback as always starting playback, so I extend it with a sentence on the start-position path.

Two examples. Suppose load(url, 90) runs on a track whose getDuration() is 240000. Under the present lines there is no such call. The caller's load-then-seekTo(90) plays from 0 until the seek lands and fires five listener callbacks. Under the new lines, 90000 is below 240000, so seekTarget becomes 90 and mp.seekTo(90000) runs. A landing at 90000 truncates to 90, status goes to WORKING, and the listener sees only audioPrepareIng, audioPrepareComplete and playStart. Now suppose load(url, 300) runs on the same track. 300000 is not below 240000, so the start is ignored and playback begins at zero exactly as load(url) does today.

A test should pin down several things. A plain load(url) still calls play() from onPrepared and records the duration afterwards. With a start inside the track, audioPrepareIng fires once, audioPrepareComplete fires only after the seek lands, and playStart follows it. getCurrentPositionSeconds() returns the start while the seek is in flight. A start at or beyond a known length falls back to playing from zero. A start of zero or a negative value behaves like a plain load. An error during the start seek leaves no pending playback behind.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaPlayer in a small state machine kept in status and reports each transition
  * to a single AudioPlayerListener. load() resets the player, sets a URL and starts asynchronous
  * preparation; the prepared callback switches to WORKING, starts playback by itself and records
- * the duration. While status is PREPARE_ING, which seekTo() also sets until the seek lands, play,
+ * the duration. A load with a start position instead stays in PREPARE_ING after preparation,
+ * seeks to that position and starts playback once the seek lands. While status is PREPARE_ING,
+ * which seekTo() also sets until the seek lands, play,
  * pause, stop, reset and load return without effect.
  */
 package app.audio;
@@ -38,9 +40,33 @@
      * Millisecond position where the previous attempt of the current seek landed, otherwise -1.
      */
     private int seekLanding = -1;
+    /**
+     * Whole seconds to start playback at once preparation finishes, or -1 to start at the beginning.
+     */
+    private int startPosition = -1;
+    /**
+     * Set while the seek to the start position of a load is in flight, so that playback begins
+     * when it lands.
+     */
+    private boolean playAfterSeek = false;
     public MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            int start = startPosition;
+            startPosition = -1;
+            int length = mp.getDuration();
+            // A start at or past a known end is ignored; an unknown length (-1) cannot rule it out.
+            if (start > 0 && (length < 0 || (long) start * 1000 < length)) {
+                // Stay in PREPARE_ING while the start seek is in flight, so the listener sees a
+                // single loading phase; onSeekComplete reports completion and starts playback.
+                VLog.d(TAG, "audio prepare complete, seeking to start position " + start);
+                seekTarget = start;
+                seekLanding = -1;
+                playAfterSeek = true;
+                duration = length;
+                mp.seekTo(start * 1000);
+                return;
+            }
             // Status must leave PREPARE_ING before play() is called, because play() returns at
             // once while preparing.
             status = AudioStatus.WORKING;
@@ -77,12 +103,18 @@
                 status = AudioStatus.WORKING;
                 seekTarget = -1;
                 seekLanding = -1;
+                boolean startPlayback = playAfterSeek;
+                playAfterSeek = false;
 
                 VLog.d(TAG, "audio seek complete");
                 if (listener != null) {
                     // Reuses the prepare-complete callback to end the loading state that seekTo()
-                    // announced; playback is not restarted here.
+                    // or load() announced; playback is only started here when the seek is the
+                    // start seek of a load with a start position.
                     listener.audioPrepareComplete();
+                }
+                if (startPlayback) {
+                    play();
                 }
             } else {
                 seekLanding = currentPosition;
@@ -94,6 +126,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             status = AudioStatus.ERROR;
+            // A failed load or start seek must not start playback later on.
+            playAfterSeek = false;
+            startPosition = -1;
             String errorMsg = "error:" + what + ">>" + extra;
             VLog.d(TAG, "播放异常，异常信息：" + errorMsg);
 
@@ -208,6 +243,15 @@
     }
 
     public void load(String url) {
+        load(url, -1);
+    }
+
+    /**
+     * Loads url like load(String), but starts playback at startSeconds instead of the beginning.
+     * The status stays PREPARE_ING until the seek to that position lands; a value of zero or
+     * below, or one at or past the known end of the track, starts at the beginning.
+     */
+    public void load(String url, int startSeconds) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -218,6 +262,9 @@
         ensurePlayer();
         duration = -1;
         seekTarget = -1;
+        seekLanding = -1;
+        startPosition = startSeconds > 0 ? startSeconds : -1;
+        playAfterSeek = false;
         try {
             // reset() returns the player to the idle state, the only state in which
             // setDataSource() is accepted, so a new URL can follow an earlier one.
